Video attachments on task comments often go out in the event marked as images. Only a path ending in exactly `.mp4` counts as video today, so a `.mov` or `.webm` clip, a file named `CLIP.MP4`, or a video without an extension is sent as `IMAGE`, and whoever receives the event is told the wrong thing. An attachment should be sent as `VIDEO` when its MIME type says video, or when its file name has a common video ending, whichever case either is written in. Everything else stays `IMAGE`, and `.mp4` files stay `VIDEO`.

The media type of each attachment is decided by one expression inside the `EventMediaApiModel` call. It asks whether `it.filePath.endsWith(".mp4")` holds, sends `EventType.VIDEO` if so, and sends `EventType.IMAGE` in every other case. There is no third outcome and no error, so whatever the check fails to recognise is silently labelled as an image.

That check is too narrow in two ways. First, `endsWith` compares case by default, so `.MP4` does not match `.mp4`. Secondly, mp4 is only one of several video containers that a phone or a file picker can hand over: recordings also arrive as `.mov`, `.3gp` or `.webm`. A path that has no extension at all can never match, even if the attachment is known to be a video.

Take an attachment with `filePath` `/cache/IMG_0412.MOV` and `mimeType` `video/quicktime`. The present check compares the end of the path with `.mp4`, gets false, and the entry goes out as `IMAGE`. With the new rule the MIME type starts with `video/`, so the entry is `VIDEO` before the path is even looked at. Take a second one with `/cache/clip.MP4` and `application/octet-stream`. Today it is also `IMAGE`, because of the capital letters. Under the new rule the MIME type does not help, but the path matches `.mp4` without regard to case, so the result is `VIDEO`.

The better source of truth is already at hand, because each `CommentContentBuilderModel` carries a `mimeType` beside its `filePath`. All video MIME types share the top-level type `video`, so testing for the prefix `video/` covers formats that no list of extensions would name. MIME types are case-insensitive by definition, so this comparison has to ignore case as well.

I don't want to rely on the MIME type alone, though. Pickers and file providers fall back to generic values such as `application/octet-stream`, and a file that is recognised today by its `.mp4` ending would then turn into an image. That would be a regression for attachments that are right at present. The path therefore stays a signal in its own right, and I widen it from one ending to a short list of common video containers.

The two signals can disagree, for instance a `.mp4` path with an `image/jpeg` MIME type. I could let the MIME type win, but that would change an attachment that is sent as `VIDEO` now, and I can't tell from this class how reliable the MIME types of its callers are. Accepting either signal is the safer rule. It can only move entries from `IMAGE` to `VIDEO`, never the other way, because `.mp4` is in the list and the case-insensitive test accepts everything that the case-sensitive one did.

The cost of that choice is a few doubtful cases. A still image that is misnamed `.mov` becomes a video, and a `.3gp` file that holds only sound is also sent as `VIDEO`. For the sound file neither available label is right, since this expression only chooses between `VIDEO` and `IMAGE`, so I accept it. I leave endings that commonly mean something else out of the list. The ending `.ts`, for example, is as likely to be source code as a transport stream.

For the shape of the code, I keep the `if` with `EventType.VIDEO` and `EventType.IMAGE` in the mapping, where a reader looks for it, and only replace its condition with a private `isVideo`. That function asks two smaller ones, one about the MIME type and one about the path. The prefix and the endings become private declarations above the class, so supporting another container later means adding one string to the list.

The helper for the MIME type takes a nullable `String`. `mimeType` is probably a plain string, but an attachment without a known type is easy to imagine, and the parameter accepts both a nullable and a non-null value. A null or empty MIME type simply does not count as video, and the path then decides. `filePath` needs no such care, because `endsWith` is already called on it directly.

Nothing else about the event entry changes. The leading `0`, `it.uuid` and `it.capturedDate` are passed as before, there is still one entry per attachment in the same order, and the event is still submitted last. The `EventSyncer` constructor keeps its three parameters, which matters because `ComponentFactory` registers the class as `EventSyncer::class` and probably resolves its dependencies from that constructor. The receiving side already gets `VIDEO` for `.mp4` files, so no new value appears in the event. Whether it treats some containers differently from mp4 still has to be checked there. Events that were submitted earlier keep the type they were sent with.

The comment at the top of the file says that `syncComment` builds one media entry per attachment, but not how the entry gets its type. Since the type now depends on two properties of the attachment, it is worth a few words there. The helpers get a short comment as well, because the reason for accepting either signal is not obvious from the condition itself.

A test should call `syncComment` with several attachments and inspect the media types on the event that reaches `submitEvent`. The useful cases are `video/quicktime` with a `.MOV` path, `VIDEO/MP4` with a path without extension, and `application/octet-stream` with `clip.MP4`, which must all give `VIDEO`. A lower-case `.mp4` path must give `VIDEO` whatever its MIME type is, which pins the present behaviour. On the other side, `image/jpeg` with `photo.jpg` must stay `IMAGE`, and so must a path like `/cache/mp4/photo.png`, where the letters occur in the path but not as its ending.

@@ -1,6 +1,7 @@
 /*
  * Saves a task comment and its attachments to the local activity store and sends the same comment
- * as a task-comment event. syncComment builds the event with one media entry per attachment and
+ * as a task-comment event. syncComment builds the event with one media entry per attachment, marked
+ * as video or image from the attachment's MIME type and file name, and
  * reads the comment uuid back from a build of it. It then lets saveContentItems write the comment
  * row plus one pending preview row per attachment, and submits the event after that.
  */
@@ -22,6 +23,22 @@
 import net.cylerel.app.core.enums.content.ContentStatus
 import net.cylerel.app.core.network.model.event.EventMediaApiModel
 import net.cylerel.app.core.network.model.event.EventTaskCommentApiModel
+
+// Every video MIME type starts with this, e.g. "video/mp4" or "video/quicktime".
+private const val VIDEO_MIME_PREFIX = "video/"
+
+// File name endings of common video containers, compared without regard to case. They decide when
+// the MIME type is missing or too generic, e.g. "application/octet-stream".
+private val VIDEO_FILE_EXTENSIONS = listOf(
+    ".mp4",
+    ".m4v",
+    ".mov",
+    ".3gp",
+    ".3g2",
+    ".webm",
+    ".mkv",
+    ".avi",
+)
 
 public class EventSyncer(
     private val eventDao: IncidentEventAckHandler,
@@ -90,7 +107,7 @@
                     0,
                     it.uuid,
                     it.capturedDate,
-                    if (it.filePath.endsWith(".mp4")) EventType.VIDEO else EventType.IMAGE
+                    if (isVideo(it)) EventType.VIDEO else EventType.IMAGE
                 )
             }
         )
@@ -103,4 +120,22 @@
         eventDao.submitEvent(event)
     }
 
+    // Either signal is enough: a generic MIME type must not turn an .mp4 file into an image, and a
+    // path without a known ending must not hide a video MIME type.
+    private fun isVideo(content: CommentContentBuilderModel): Boolean {
+        return hasVideoMimeType(content.mimeType) || hasVideoExtension(content.filePath)
+    }
+
+    // A missing MIME type does not count as video; the file name decides then.
+    private fun hasVideoMimeType(mimeType: String?): Boolean {
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true)
+    }
+
+    // Looks at the end of the path only, so "/cache/mp4/photo.png" is not a video.
+    private fun hasVideoExtension(filePath: String): Boolean {
+        return VIDEO_FILE_EXTENSIONS.any { extension ->
+            filePath.endsWith(extension, ignoreCase = true)
+        }
+    }
+
 }
